When the media list behind the preview screen is replaced and the item on show is no longer in it, the position lookup hands back the old position. That number can lie past the end of the new list, or point at an unrelated photo when other items vanished too. We want the preview to land on a surviving neighbour from the old list instead: the closest later item that is still present, otherwise the closest earlier one. An item that is still present must be found exactly as today, and if nothing from the old list survives, the old position is still returned.

The lookup takes the current item out of the old list and walks the new list until it meets an item with the same dateTaken. A hit gives that item's new position. A miss sets newPos to -1, and the method then returns curPos0, the position the item had in the old list. That last step is the weak point, because the number describes a place in a list that is no longer in use.

Two inputs show it. Take an old list with dateTaken values 400, 300, 200, 100 and the current position 3. If the last item is removed, the new list is 400, 300, 200 and the present lines return 3, although its last valid position is 2. Now take the same old list with the current position 1, and a new list of 200, 100. The present lines return 1, which is the item taken at 100, while the item that directly followed the current one sits at 0. The first result is out of range and the second silently skips a photo.

Clamping the result to the last position of the new list would be the smallest cure, but it only helps the first input. The second result is already in range and still wrong. The old list holds what is needed to do better, namely the order of the items around the one that disappeared, and the method already receives it. So on a miss I look up the neighbours in the new list by the same rule as the current item.

The order of the search matters. I try later items first, closest first, and only then earlier ones. When one item is removed from the middle and nothing else changes, the next item slides into the freed position, so the answer equals the old position, as it does today. With the old list above, current position 1 and a new list of 400, 200, 100, the present lines return 1, and the new ones find 200 at 1 as well. Trying earlier items first would move the user back to 400 at 0 for the most ordinary deletion.

With the new lines the other two inputs come out right. For current position 3 there is no later item, so the search steps back to the one taken at 200 and returns 2. For current position 1 with the new list 200, 100, the first later item is the one taken at 200, and the result is 0. If items were also inserted ahead of the survivors, the neighbour's own new position is returned, so the shift is taken into account.

The matching rule itself should not move. Comparing dateTaken and taking the first hit is what decides the result for every item that is still present, and I want those results untouched. Because the neighbours need the same comparison, the scan goes into one private helper that both searches share, rather than a second loop that could drift from the first. The log message keeps its text and its place before the fallback, so a miss is still logged with newPos -1, which remains useful as the sign that the item itself was gone.

One case has no good answer: none of the old items is in the new list, for example because the new list is empty. No neighbour can be found, so I keep returning the old position, as today. Choosing another value there would be a separate decision about what the screen should show. It is also the most expensive case, since every old item is checked against the whole new list. After a normal deletion the first neighbour usually matches, so I accept that cost rather than build an index for it.

InternalPreviewActivity passes its current position, its own list and the view model's new list, and takes the returned integer as the new item position. The signature stays the same, so that call needs no change, and it simply receives a better position when the current item is gone. The opening comment of the file says the method maps to the same item's position, so it has to mention the neighbour too.

Tests should pin down the removed last item giving 2, the removal of 400 and 300 together giving 0, and the single removal from the middle still giving 1. Beyond that I would cover a surviving item that has moved, two items in the new list sharing the current item's dateTaken where the first must win, and a new list with nothing in common, which must return the old position.

@@ -1,6 +1,7 @@
 /*
  * Helps a preview screen when its list of media items is replaced. One method maps the current
- * position in the old list to the same item's position in the new one. The other reports whether
+ * position in the old list to the same item's position in the new one, or to that of a surviving
+ * neighbour when the item is gone. The other reports whether
  * any favourite flag differs between two lists of equal size.
  */
 package cn.taltenex.mercury.gallery.x3.data;
@@ -22,6 +23,18 @@
 public final class PreviewDataHelper {
     public static final int $stable = 0;
 
+    // Position of the first item in data with the same dateTaken as item, or -1 if there is none.
+    private static int indexOfSameDateTaken(MediaItem item, List<? extends MediaItem> data) {
+        int pos = 0;
+        for (MediaItem candidate : data) {
+            if (candidate.getDateTaken() == item.getDateTaken()) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
     public final int findCurItemPosInNewDataList(int curPos0, @NotNull List<? extends MediaItem> oriData, @NotNull List<? extends MediaItem> newData) {
         // An out-of-range position, such as -1 or any position in an empty list, comes back
         // unchanged without searching.
@@ -29,26 +42,15 @@
             return curPos0;
         }
         MediaItem curItem = oriData.get(curPos0);
-        Iterator<? extends MediaItem> it = newData.iterator();
-        int newPos = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                newPos = -1;
-                break;
-            }
-            // Items are matched by dateTaken alone, taking the first hit; if the current item was
-            // taken at 100 and the new list holds it at index 2, the result is 2.
-            if (it.next().getDateTaken() == curItem.getDateTaken()) {
-                break;
-            }
-            newPos++;
-        }
+        // Items are matched by dateTaken alone, taking the first hit; if the current item was
+        // taken at 100 and the new list holds it at index 2, the result is 2.
+        int newPos = indexOfSameDateTaken(curItem, newData);
         d_2.a.f("findCurItemPosInNewDataList dateTaken:" + curItem.getDisplayName() + ", oriPos:" + curPos0 + ", newPos:" + newPos);
-        // Keep the old position when the item is not found in the new list.
+        // Move to a surviving neighbour when the item is not found in the new list.
         if (newPos != -1) {
             return newPos;
         }
-        return curPos0;
+        return findNeighbourPosInNewDataList(curPos0, oriData, newData);
     }
 
     public final boolean isFavoriteChange(@NotNull List<? extends MediaItem> oriData, @NotNull List<? extends MediaItem> newData) {
@@ -74,4 +76,22 @@
         }
         return changed;
     }
+
+    // Later items are tried before earlier ones, closest first, because after a single removal the
+    // next item slides into the freed position. Returns curPos0 when no neighbour survives.
+    private static int findNeighbourPosInNewDataList(int curPos0, List<? extends MediaItem> oriData, List<? extends MediaItem> newData) {
+        for (int pos = curPos0 + 1; pos < oriData.size(); pos++) {
+            int newPos = indexOfSameDateTaken(oriData.get(pos), newData);
+            if (newPos != -1) {
+                return newPos;
+            }
+        }
+        for (int pos = curPos0 - 1; pos >= 0; pos--) {
+            int newPos = indexOfSameDateTaken(oriData.get(pos), newData);
+            if (newPos != -1) {
+                return newPos;
+            }
+        }
+        return curPos0;
+    }
 }
